When a user confirms a message to a profile's emergency contacts, the confirmation can be triggered again while the first request is still running. The contacts then receive the same text twice, and both taps are tracked as accepts. A message that is still being sent must not be sent or tracked again, but it can be retried after a failure. A different message may still go out meanwhile. In that case progress should stay on, and the screen should stay open, until nothing is outstanding. Dismissing the confirmation of a message already being sent should not be tracked as a cancel.

Today handleEvent treats every Send result the same way: it unpacks profileId, subject and body and calls sendMessage. That function tracks two clicks, raises Loading and subscribes to createChat. Nothing records that a request is running, so a second Send arriving before the first outcome starts a second, identical request. For a message to emergency contacts this is a bad failure, because the recipients see the text twice and may read urgency into it.

Loading does not prevent this. It is only an event written to emittedEvents, and the activity reacts by making a progress layout visible or gone. Whether that layout also blocks touches on the sheet depends on its XML, which I would still have to check. Even if it does, the rule that one confirmed message means one request belongs in the class that starts the request, not in a layout attribute.

Take a double tap with profile id 42, subject "Hello" and body "Please call me". Under the present lines createChat is called twice with "42" and the same texts. CHAT_EC_CONFIRM_ACCEPT and PRIVATE_MESSAGE_SUBMIT are each tracked twice, and Loading() is emitted twice. If both requests succeed, each one emits Loading(false), ShowMessage and Finish. Under the new lines the second Send finds an equal message in messagesInFlight and is dropped, so there is one request, one pair of tracked clicks and one sequence of events.

The simplest guard would be a boolean that refuses every Send while a request runs. I decide against it because of what happens when the user edits the text and confirms again during a slow request. The second message is a different one, and a boolean would discard it silently. When the first request then succeeded, Finish would go out and the edited text would be lost without any sign. Dropping only an equal message avoids that.

Send is already a data class of exactly the id, subject and body that go to createChat, so its equality is the comparison I need. A mutable set of Send values holds the messages in flight. It also covers the case where updateContent runs again with the same arguments: it builds a new Send instance, but that instance equals the one in flight and is recognised. A flag that updateContent reset would miss this case and let the duplicate through.

Once two different messages can overlap on purpose, the outcome handling has to respect that. At present each outcome emits Loading(false) regardless of other requests, and each success emits Finish. With two requests running, the first success would hide the progress and end the screen while the second is still undecided, and a failure of the second could go unnoticed. So Loading(false) and Finish must both wait until the set is empty.

As a second example, suppose "Please call me" is in flight and the user confirms "Please call me tonight" as well. Today the first success emits Loading(false), the sent message and Finish, although the second request is unresolved. With the new lines the first success emits only ShowMessage with private_message_sent. If the second then succeeds, Loading(false), ShowMessage and Finish follow in that order. If it fails, Loading(false) and the error message go out, and the user can try it again.

Both callbacks need the same first step, so I put it in settleMessage: remove the message from the set, then clear loading if nothing remains. Success and error call it before they emit their own message, which keeps the order for a single send as it is now. The message has to enter the set before createChat is subscribed. Otherwise a request that completed synchronously would try to remove it too early and leave it in the set for good, and retries would be blocked.

Retrying needs no extra code. A failed message leaves the set before its error is shown, so the next equal Send is accepted, tracked and requested like a fresh one, which is also what happens today after a failure. One consequence I accept is that if an older message fails and a newer one then succeeds as the last outstanding request, Finish is still emitted. The present code finishes in that situation too, and the error message has been shown by then.

Cancel tracking has a related gap. A CancelResult is always recorded as CHAT_EC_CONFIRM_CANCEL, even when the message on offer has already been accepted and is on its way, so the numbers show an accept and a cancel for one confirmation. To tell the cases apart, updateContent stores the message it offers in offeredMessage, and the cancel is tracked only if no message in flight equals it. Checking merely whether the set is empty would be wrong, because turning down an edited second message is a genuine cancel even while the first is still sending.

The callers need no adjustment. The activity distinguishes Loading, ShowMessage and Finish with instanceof checks, and those types, their constructors and the signature of updateContent stay as they are. The base class still handles every event first, including a duplicate Send. I assume that safeSubscribe delivers its callbacks on the main thread, since they already write emittedEvents.value directly, so the set probably needs no synchronisation. The comments that describe loading, cancel and the order of events have to change along with the behaviour.

Tests should use a repository whose createChat results can be completed by hand. They should pin down that two equal Send events give one call and one pair of tracked clicks, and that an equal Send after an error gives a second call. For two different messages, they should check that Loading(false) and Finish appear only after the last outcome. For cancel, they should cover a message not yet sent, a message in flight, and a new message offered while an older one is in flight; only the middle case goes untracked.

@@ -3,7 +3,8 @@
  * fills the title, a pluralised body and a single send option that carries the profile id, subject
  * and body. When that option comes back through handleEvent, sendMessage records tracking and asks
  * the repository to create the chat. Progress and outcome reach the UI only as Loading,
- * ShowMessage and Finish events written to emittedEvents.
+ * ShowMessage and Finish events written to emittedEvents. A message that is still being sent is
+ * not sent a second time, and Loading(false) and Finish wait until no send is outstanding.
  */
 package com.welrotra.profile.neighbor.viewmodel
 
@@ -27,25 +28,39 @@
         const val TAG = "emergency_contact_chat_bottom_sheet"
     }
 
+    // Messages whose request has neither succeeded nor failed yet. Different messages can be in
+    // flight together, equal ones cannot.
+    private val messagesInFlight = mutableSetOf<Send>()
+
+    // The message that the sheet currently asks the user to confirm.
+    private var offeredMessage: Send? = null
+
     /**
-     * The base class handles the event first. After that, a cancel result is only tracked, a Send
-     * result starts the send, and any other result is ignored here.
+     * The base class handles the event first. After that, a cancel result is only tracked, and not
+     * even that if the offered message is already being sent. A Send result starts the send unless
+     * an equal message is still in flight. Any other result is ignored here.
      */
     override fun handleEvent(event: BottomSheetViewModel.Event) {
         super.handleEvent(event)
 
         when (val result = event.result) {
-            is CancelResult -> tracking.trackClick(StaticTrackingAction.CHAT_EC_CONFIRM_CANCEL)
-            is Send -> with(result) {
-                sendMessage(profileId, subject, body)
+            is CancelResult -> if (messagesInFlight.none { it == offeredMessage }) {
+                tracking.trackClick(StaticTrackingAction.CHAT_EC_CONFIRM_CANCEL)
+            }
+            is Send -> if (result !in messagesInFlight) {
+                sendMessage(result)
             }
         }
     }
 
     fun updateContent(firstName: String?, contactCount: Int, emergencyPhoneNumber: String, profileId: Long, messageSubject: String, messageBody: String) {
-        // This is the only option offered. Its Send result carries the id and text, so handleEvent
-        // can send without reading other state.
-        val sendMyMeesageButtonData = BottomSheetOption(result = Send(profileId, messageSubject, messageBody), labelRes = R.string.send_my_message, imageRes = R.drawable.icon_checkmark, isSelected = false)
+        // The offered message is remembered so that handleEvent can tell a cancel that turns it
+        // down from one that comes while it is already being sent.
+        val message = Send(profileId, messageSubject, messageBody)
+        offeredMessage = message
+        // This is the only option offered. Its Send result carries the id and text, so the request
+        // can be built from the result alone.
+        val sendMyMeesageButtonData = BottomSheetOption(result = message, labelRes = R.string.send_my_message, imageRes = R.drawable.icon_checkmark, isSelected = false)
         val dialogData = arrayListOf(sendMyMeesageButtonData)
         // A null first name becomes an empty string in both texts. contactCount both selects the
         // plural form and fills a format argument, followed by the phone number.
@@ -55,22 +70,26 @@
                 options = dialogData)
     }
 
-    private fun sendMessage(listerProfileId: Long, subject: String, body: String) {
+    private fun sendMessage(message: Send) {
         tracking.trackClick(StaticTrackingAction.CHAT_EC_CONFIRM_ACCEPT)
         tracking.trackClick((StaticTrackingAction.PRIVATE_MESSAGE_SUBMIT))
-        // Loading is raised before the request starts, and both outcomes clear it before they emit
-        // their message.
+        // The message is in flight and Loading is raised before the request starts. Both outcomes
+        // settle the message before they emit their own text.
+        messagesInFlight.add(message)
         emittedEvents.value = Event(Loading())
-        // On success the events go out in order: loading off, the sent confirmation, then Finish
-        // last. Errors only clear loading and show a message, so the sheet stays open.
-        emergencyContactsRepository.createChat(listerProfileId.toString(), subject, body).safeSubscribe(
+        // When the last outstanding message succeeds, the events go out in order: loading off, the
+        // sent confirmation, then Finish last. While another message is in flight, a success only
+        // shows its confirmation. Errors never emit Finish, so the sheet stays open.
+        emergencyContactsRepository.createChat(message.profileId.toString(), message.subject, message.body).safeSubscribe(
                 onSuccess = {
-                    emittedEvents.value = Event(Loading(false))
+                    settleMessage(message)
                     emittedEvents.value = Event(ShowMessage(R.string.private_message_sent))
-                    emittedEvents.value = Event(Finish())
+                    if (messagesInFlight.isEmpty()) {
+                        emittedEvents.value = Event(Finish())
+                    }
                 },
                 onError = {
-                    emittedEvents.value = Event(Loading(false))
+                    settleMessage(message)
                     if (it is WelrotraException) {
                         // Only NO_CONNECTIVITY gets its own message. Every other error code, and
                         // any non-Welrotra exception, gets the generic submit error.
@@ -86,7 +105,19 @@
     }
 
     /**
-     * Subject and body default to empty strings when not given.
+     * Takes a message out of flight once its request has succeeded or failed, so that a failed one
+     * can be sent again. Loading is cleared only when no other message is in flight.
+     */
+    private fun settleMessage(message: Send) {
+        messagesInFlight.remove(message)
+        if (messagesInFlight.isEmpty()) {
+            emittedEvents.value = Event(Loading(false))
+        }
+    }
+
+    /**
+     * Subject and body default to empty strings when not given. Two equal instances stand for the
+     * same message, which is how a repeated send is recognised.
      */
     data class Send(
             val profileId: Long, val subject: String = "", val body: String = ""
@@ -94,7 +125,8 @@
 
     /**
      * isLoading defaults to true, so Loading() marks the start of loading and Loading(false) marks
-     * its end.
+     * its end. When sends overlap, each one emits Loading(), but only the last to settle emits
+     * Loading(false).
      */
     data class Loading(val isLoading: Boolean = true) : Result
     /**
